The full-screen video adapter can play the wrong ad or none at all. After a second load, show() is allowed again as soon as the SDK hands over the new ad, but the adapter still holds the previous, already played one, so that ad is replayed. Both show paths also let the same ad be played again. If the SDK reports caching without passing the ad, the new ad is never stored or reported as loaded. Each ad should be playable only after it is cached, only once, and only for the latest request.

Today a load runs like this. requestAd() resets adReady and loading and asks the SDK to load, passing the adapter as the listener. onFullScreenVideoAdLoad(ad) sets adReady to true but ignores its ad argument. Only onFullScreenVideoCached(ad) stores the ad in fullScreenAd, registers the adapter as the interaction listener and calls onSjmAdLoaded(). The no-argument onFullScreenVideoCached() only sets loading. show() requires adReady and a non-null fullScreenAd. showOn() requires only the non-null fullScreenAd.

The first problem is that adReady and fullScreenAd can disagree. adReady becomes true in the load callback, before anything is stored. On the very first load that is harmless, because fullScreenAd is still null and show() fails with 10009. On every later load it is not harmless. Say ad A was cached and played. A new requestAd() sets adReady to false but leaves fullScreenAd pointing at A. When onFullScreenVideoAdLoad(B) arrives, adReady becomes true again, so a show() in the gap before B is cached plays A a second time. In that window the new ad is neither stored nor reported as loaded, and yet the adapter plays something.

The second problem is that nothing marks an ad as used. Once A has been shown, adReady stays true and fullScreenAd stays A. A second show() call plays A again. showOn() does not check adReady at all, and the reset in requestAd() deliberately keeps fullScreenAd, so showOn() can replay an old ad even while a new request is in flight. The comment in requestAd() says as much. A full-screen video ad object is a one-shot thing, so replaying it either fails inside the SDK with no report to the listener, or shows an impression against a request that has moved on.

The third problem concerns caching. The SDK reports it through two overloads, and only the one that carries the ad does any work. If the SDK calls only the no-argument onFullScreenVideoCached(), the ad it handed to onFullScreenVideoAdLoad is lost. The listener then never gets onSjmAdLoaded(), and a show() at that point would pass the adReady check with whatever stale ad is held. If the ad-carrying overload is ever called with null, setFullScreenVideoAdInteractionListener throws.

I want one rule behind all of this. An ad becomes playable only when its video is cached. It becomes unplayable as soon as it is handed to the SDK to show. A new request drops whatever the earlier one left behind. The load callback should keep its ad in a private pending field rather than flip adReady. Both cached overloads should go through one private helper that promotes an ad to fullScreenAd, sets adReady, registers the interaction listener and reports loaded. The ad-carrying overload passes its ad and falls back to the pending one if it gets null. The no-argument overload passes the pending ad when there is one.

The SDK may call both cached overloads for the same ad. The helper therefore returns early when the ad is already the stored fullScreenAd, so onSjmAdLoaded() fires once per ad. I check identity against fullScreenAd and not against adReady. Otherwise a late second cached callback, arriving after the ad had already been played and adReady cleared, would report the same ad as loaded again. This is safe across requests because requestAd() now clears fullScreenAd, so a new request's ad can never match the old reference. The helper also clears pendingAd once it has promoted it.

For the show paths I add a second private helper. It returns fullScreenAd only when adReady is set and an ad is stored, and it sets adReady to false before returning. Both show() and showOn() call it. This makes showOn() use the same gate as show(), which is a deliberate change for callers: showOn() now reports 10009 for an ad that was already played or belongs to a superseded request, where today it plays it. I keep fullScreenAd itself after a show. The interaction listener lives on the ad object and keeps forwarding show, click and close events regardless. The field is public, and other code may reasonably read it for the ad that is on screen.

I considered clearing fullScreenAd on show instead of clearing adReady. That would also block replays, but it throws away the reference for no gain. It would also weaken the duplicate-cached check: a late cached callback for an ad already played would find fullScreenAd null and report the ad again. Clearing adReady keeps the stored reference meaningful and the double-report guard intact.

requestAd() changes in its reset. After the initialization check passes, it clears fullScreenAd and pendingAd as well as adReady. The early 999985 return still happens before any state is touched, so an ad cached by an earlier, still-valid load remains playable if a reload attempt is refused. That matches the existing comment there, which stays true. The comment below, which says showOn() can still play the old ad, becomes false and has to be rewritten.

onError() should drop the pending ad. A failed request leaves nothing that a later no-argument cached callback should promote. It still reports the error exactly as before. I leave the writes to loading alone. Its meaning is odd, but it is a public field that other code may read, and it has nothing to do with which ad gets played. The field comment and the class header comment both describe the old gating and the old storing rule, so I update them as well.

Concrete values help here. Take a second load. A was cached and played, and the app calls load() and then show() right after onFullScreenVideoAdLoad(B). Today adReady is true and fullScreenAd is A, so A plays again. With the new lines, fullScreenAd is null and adReady is false after requestAd(), and the load callback only sets pendingAd to B. show() reports 10009 "暂无合适的广告返回". Once onFullScreenVideoCached(B) arrives, B is stored, the listener gets onSjmAdLoaded(), and the next show() plays B.

Now take the no-argument cached path. onFullScreenVideoAdLoad(C) is followed only by onFullScreenVideoCached(). Today loading becomes true, nothing is stored and nothing is reported, so the app waits forever. With the new lines pendingAd is C, the no-argument callback promotes it, and onSjmAdLoaded() is called once. If onFullScreenVideoCached(C) follows as well, the identity check stops a second report.

For tests I would pin down several things with a mocked TTFullScreenVideoAd and AdManager. show() and showOn() both fail with 10009 before any cached callback. A cached ad plays exactly once across any mix of the two show methods. A show() between a new request and its cached callback never touches the previous ad. Either cached overload alone leads to exactly one onSjmAdLoaded(), and both together still lead to one. Also onError() followed by a stray no-argument cached callback reports nothing, and a null ad in the ad-carrying overload falls back to the pending ad rather than throwing.

@@ -1,11 +1,11 @@
 /*
  * Adapts a full-screen video ad from the TTAdNative loader to the InterstitialAdBase contract.
  * load() calls requestAd(), which checks that the shared AdManager is initialized, builds an
- * AdSlot and passes this object as the load listener. The SDK then calls onFullScreenVideoAdLoad
- * and the cached callbacks, and only the cached callback that carries an ad stores it, registers
- * this object for interaction events and reports the ad as loaded. show() and showOn() play the
- * stored ad, and the SDK's show, click and close callbacks are forwarded to the matching onSjmAd*
- * events.
+ * AdSlot and passes this object as the load listener. The SDK then calls onFullScreenVideoAdLoad,
+ * which keeps the ad as pending, and the cached callbacks, either of which stores the ad once its
+ * video is cached, registers this object for interaction events and reports the ad as loaded.
+ * show() and showOn() play the stored ad at most once, and the SDK's show, click and close
+ * callbacks are forwarded to the matching onSjmAd* events.
  */
 package adapter.sjm;
 
@@ -26,8 +26,14 @@
   public AdManager adManager;
   public TTFullScreenVideoAd fullScreenAd;
   /**
-   * adReady gates show() but not showOn(); loading is written by the callbacks but never read in
-   * this class.
+   * The ad handed over by onFullScreenVideoAdLoad for the current request, held until the SDK
+   * reports that its video is cached.
+   */
+  private TTFullScreenVideoAd pendingAd;
+  /**
+   * adReady gates both show() and showOn() and is true only while fullScreenAd holds a cached ad
+   * from the latest request that has not been played yet; loading is written by the callbacks but
+   * never read in this class.
    */
   public boolean useExpressSize = false, adReady = false, loading = false;
   public int orientation = 1;
@@ -66,9 +72,10 @@
   @Override
   public void showOn(Activity activity) {
     super.showOn(activity);
-    // Only needs a stored ad, unlike show(), which also requires adReady.
-    if (fullScreenAd != null) {
-        fullScreenAd.showFullScreenVideoAd(activity);
+    // Needs the same cached, unplayed ad as show().
+    TTFullScreenVideoAd ad = takeReadyAd();
+    if (ad != null) {
+        ad.showFullScreenVideoAd(activity);
     } else {
       onSjmAdError(new SjmAdError(10009, "暂无合适的广告返回"));
     }
@@ -76,11 +83,24 @@
 
   @Override
   public void show() {
-    if (adReady && fullScreenAd != null) {
-        fullScreenAd.showFullScreenVideoAd(getActivity());
+    TTFullScreenVideoAd ad = takeReadyAd();
+    if (ad != null) {
+        ad.showFullScreenVideoAd(getActivity());
     } else {
       onSjmAdError(new SjmAdError(10009, "暂无合适的广告返回"));
     }
+  }
+
+  /**
+   * Hands out the cached ad at most once; after this the ad counts as played and both show paths
+   * refuse it until a new load caches another one.
+   */
+  private TTFullScreenVideoAd takeReadyAd() {
+    if (!adReady || fullScreenAd == null) {
+      return null;
+    }
+    adReady = false;
+    return fullScreenAd;
   }
 
   @Override
@@ -118,10 +138,12 @@
               .setOrientation(orientation)
               .build();
     }
-    // After this reset, show() refuses the old ad until a new load callback sets adReady again;
-    // fullScreenAd itself is not cleared, so showOn() can still play it.
+    // After this reset neither show() nor showOn() can play an ad from an earlier load; only an
+    // ad cached for this request becomes playable.
     adReady = false;
     loading = false;
+    fullScreenAd = null;
+    pendingAd = null;
     adManager.adNative.loadFullScreenVideoAd(slot, this);
   }
 
@@ -150,25 +172,39 @@
 
   @Override
   public void onError(int code, String message) {
+    // A failed request leaves nothing for a later cached callback to store.
+    pendingAd = null;
     onSjmAdError(new SjmAdError(code, message));
   }
 
   @Override
   public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
     loading = false;
-    // Marks the ad ready but does not store it or report it; that happens in the cached callback,
-    // so after a first load show() still fails until caching.
-    adReady = true;
+    // Keeps the ad until its video is cached; it is neither playable nor reported before that.
+    pendingAd = ad;
   }
 
   @Override
   public void onFullScreenVideoCached() {
     loading = true;
+    // The SDK may report caching without the ad, so the one from onFullScreenVideoAdLoad is used.
+    if (pendingAd != null) {
+      markCached(pendingAd);
+    }
   }
 
   @Override
   public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
     loading = true;
+    markCached(ad != null ? ad : pendingAd);
+  }
+
+  private void markCached(TTFullScreenVideoAd ad) {
+    // Both cached callbacks may arrive for the same ad; it is stored and reported only once.
+    if (ad == null || ad == fullScreenAd) {
+      return;
+    }
+    pendingAd = null;
     adReady = true;
     this.fullScreenAd = ad;
     // Without this listener, onAdShow, onAdClose and onAdVideoBarClick would never reach the Sjm
